The effect strip can highlight one tile and then scroll to a different one. The highlight follows the exact effect object, but the scroll goes to the last tile whose effect has the same mode. So a click can centre the wrong tile. An effect passed in from elsewhere can also leave nothing highlighted while the strip still moves. Separately, a scroll queued before the strip is refilled can still fire afterwards and land on a stale position.

Selecting should mark exactly one tile and centre that same tile. Clicks should act on the tile that was touched. An effect with no exact match should select the first tile of the same mode, so the selection getters report that tile instead of nothing.

The single-argument setSelectedEffect does two things in one loop, and they follow different rules. The flag is set with setEffectSelected(effect == view.getEffect()), which is a pure identity test. The scroll target is picked with effect.getEffectMode(true) == view.getEffect().getEffectMode(true). That loop has no break, so selectedView ends up as the last tile whose mode matches. The comment above the method states this mismatch outright. Nothing in the code reconciles the two rules, so the tile that lights up and the tile the strip centres are chosen independently.

Here is a concrete case. Say the strip holds tiles for A, B and C, and A and C report the same getEffectMode(true). When the user taps A, EffectClickListener calls setSelectedEffect(A, v), which defers to setSelectedEffect(A). The identity test flags only A. The mode test matches A and then C, and C wins because it comes later. The strip centres C while A is highlighted.

The second case is an object that is not in the array at all. Say X is a separate instance whose mode equals B's. Today no tile passes the identity test, so every flag is cleared. B still passes the mode test, so the strip scrolls to B. Afterwards getSelectedEffect returns null and getSelectedEffectIndex returns -1, even though the strip has just centred a tile as if it were chosen.

The fix is to pick one tile and then do both jobs with it. The selection rule I want is this: the tile holding this very object if there is one, otherwise the first tile whose effect has the same getEffectMode(true). Otherwise no tile is picked. Identity has to come first, because callers that hold the array's own objects must keep getting exactly what they get now. A private helper will walk the container once, return on the first identity hit, and remember the first mode match as the fallback. Another private helper will set the flag on the picked tile alone and then schedule the scroll to that same tile.

I considered two other routes. One is to drop the mode test and scroll only to the identity match. That would throw away the only thing the current code does for a foreign instance, which is to move the strip to a tile of the same mode. The author clearly wanted that, so I fold it into the selection as a fallback instead. The other route is to flag every tile that shares the mode. That would make getSelectedEffect and getSelectedEffectIndex depend on scan order across several flagged tiles. It would also break the idea that one tile is chosen. "First" matches how both getters already scan, so it is the natural tie-break.

The two-argument overload receives the clicked View and ignores it. The click path is where the wrong-tile problem hurts most, so the overload should use that View. If v is a ZombieEffectView whose parent is mContainer and whose effect is this very object, that tile is selected directly. Otherwise the overload falls back to the same lookup as the single-argument form. The instanceof and parent checks keep an arbitrary View from being flagged by mistake.

In practice, a click now flags and centres exactly the touched tile, even when the same effect object sits in two tiles. Its doc comment said the argument is unused, and that is no longer true, so I rewrite it.

The scroll itself also needs attention. Today each call builds a new Handler and posts an anonymous Runnable that captures the view. A new Handler() is tied to the calling thread's looper, and the Runnable is never tracked. When selections come in quick succession, every queued scroll still runs, and they run in order. The worse case is addEffects. It calls removeAllViews and inflates new tiles. If no new selection follows, a scroll queued earlier still runs against a removed tile. A removed view keeps its last getLeft and getRight, so the strip jumps to a position that no longer means anything.

I will keep the pending Runnable in a field and post it through the strip's own post, which runs on the UI thread. Before a new scroll is scheduled, and at the start of addEffects, any queued scroll is removed with removeCallbacks. As a second safeguard, the Runnable checks that its tile's parent is still mContainer before it scrolls. It clears the field only if the field still refers to itself. With the Handler gone, its import goes too.

When nothing matches, the code still clears every flag and does not move, as today. It now also cancels any older queued scroll. That scroll would have centred a tile that is no longer flagged, so dropping it is consistent with the goal.

The early return for a null container, a null effect or an empty container stays exactly as it is in the single-argument form. The two-argument form repeats it before it touches mContainer. I do not add a null guard for view.getEffect(). The current mode comparison would already fail on a null effect, and guarding it is not what this change is about.

For the callers, EffectsFragment calls addEffects(mEffects) and then setSelectedEffect(mSelectedEffect). That selected effect is probably one of the array's own objects, in which case the identity rule gives the same flag as before and now also gives the matching scroll target. ZombieMonsterfyModel calls setSelectedEffect(effect) and reads the container afterwards. Those reads still work, because the container and its children are untouched. The behaviour a caller can notice is the fallback. A foreign instance with a matching mode now leaves a tile flagged, so the getters report it instead of null or -1.

A test should pin down three things. First, with two tiles sharing a mode, clicking the earlier one flags only that tile and leaves the scroll pending on that tile. Second, passing a foreign instance whose mode matches the second tile makes getSelectedEffectIndex return 1 and getSelectedEffect return that tile's effect. Third, calling addEffects right after a selection leaves no scroll to run against the removed tiles.

@@ -8,7 +8,6 @@
 package brivador.zombies.zombiecamera.effectpicker;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,9 @@
 	
 	private LinearLayout mContainer;
 	
+	/** The scroll queued by the last selection, kept so a newer selection or a refill can cancel it. */
+	private Runnable mPendingScroll;
+	
 	private final View.OnClickListener mOnClickListener = new EffectClickListener();
 	
 	public ZombieEffectsHorizontalScrollView(Context context) {
@@ -64,10 +66,13 @@
 	/**
 	 * The container is found on the first call and cached, and later calls just clear it. It is
 	 * either the first child, or the first LinearLayout inside a first child that must then be a
-	 * FrameLayout.
+	 * FrameLayout. A scroll still queued by an earlier selection is dropped, since its tile is about
+	 * to be removed.
 	 */
 	public void addEffects(ZombieEffect[] effects) {
 		mEffects = effects;
+
+		cancelPendingScroll();
 
 		if (mContainer != null) {
 			mContainer.removeAllViews();
@@ -135,48 +140,86 @@
 	}
 	
 	/**
-	 * The selected flag is set only on the tile holding this very object, compared with ==. The
-	 * scroll target is matched by getEffectMode(true) instead, and with no break the last matching
-	 * tile wins.
+	 * Flags exactly one tile and centres the strip on that same tile. The tile holding this very
+	 * object (compared with ==) wins; when no tile holds it, the first tile whose effect has the
+	 * same getEffectMode(true) is used instead. When nothing matches, every flag is cleared and the
+	 * strip does not move.
 	 */
 	public void setSelectedEffect(ZombieEffect effect) {
 		if(mContainer == null || effect == null || mContainer.getChildCount() <= 0) return;
 		
-		View selectedView = null;
-		
-		for(int i = 0; i < mContainer.getChildCount(); i++) {
-			ZombieEffectView view = (ZombieEffectView) mContainer.getChildAt(i);
-			
+		selectTile(findTile(effect));
+	}
+	
+	/**
+	 * Selects the given tile directly when it is one of this strip's tiles and holds this very
+	 * effect, so a click flags and centres exactly the tile that was touched even when other tiles
+	 * share its mode. Otherwise this behaves like setSelectedEffect(effect).
+	 */
+	public void setSelectedEffect(ZombieEffect effect, View v) {
+		if(mContainer == null || effect == null || mContainer.getChildCount() <= 0) return;
+		
+		if(v instanceof ZombieEffectView && v.getParent() == mContainer && ((ZombieEffectView) v).getEffect() == effect) {
+			selectTile((ZombieEffectView) v);
+		}
+		else {
+			selectTile(findTile(effect));
+		}
+	}
+	
+	/**
+	 * Returns the first tile holding this very object, or failing that the first tile whose effect
+	 * has the same getEffectMode(true), or null when neither exists.
+	 */
+	private ZombieEffectView findTile(ZombieEffect effect) {
+		ZombieEffectView sameMode = null;
+		
+		for(int i = 0; i < mContainer.getChildCount(); i++) {
+			ZombieEffectView view = (ZombieEffectView) mContainer.getChildAt(i);
+			if(view == null) continue;
+			
+			if(view.getEffect() == effect) return view;
+			
+			if(sameMode == null && effect.getEffectMode(true) == view.getEffect().getEffectMode(true))
+				sameMode = view;
+		}
+		
+		return sameMode;
+	}
+	
+	/**
+	 * Sets the flag on this tile alone and centres the strip on it once layout has caught up. A
+	 * null tile clears every flag and leaves the scroll position alone. Any scroll queued by an
+	 * earlier selection is cancelled either way.
+	 */
+	private void selectTile(final ZombieEffectView selectedView) {
+		for(int i = 0; i < mContainer.getChildCount(); i++) {
+			ZombieEffectView view = (ZombieEffectView) mContainer.getChildAt(i);
 			if(view != null) {
-				view.setEffectSelected(effect == view.getEffect());
-				if(effect.getEffectMode(true) == view.getEffect().getEffectMode(true))
-					selectedView = view;
-			}
-		}
-		
-		if (selectedView != null) {
-			final View v = selectedView;
-			
-			// The Handler is bound to the calling thread's looper. Posting runs the scroll after
-			// pending layout, so getLeft and getRight are current.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Center the selected view horizontally
-					ZombieEffectsHorizontalScrollView.this.smoothScrollTo((v.getLeft() + v.getRight()) / 2 - ZombieEffectsHorizontalScrollView.this.getWidth() / 2, 0);
-				}
+				view.setEffectSelected(view == selectedView);
+			}
+		}
+		
+		cancelPendingScroll();
+		if (selectedView == null) return;
+		
+		// Posting on the strip runs the scroll on the UI thread after pending layout, so getLeft
+		// and getRight are current.
+		mPendingScroll = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPendingScroll == this) mPendingScroll = null;
 				
-			});
-		}
-	}
-	
-	/**
-	 * The View argument is not used; this simply defers to setSelectedEffect(effect).
-	 */
-	public void setSelectedEffect(ZombieEffect effect, View v) {
-		setSelectedEffect(effect);
+				// The tile may have been removed by a refill since this was queued
+				if (selectedView.getParent() != mContainer) return;
+				
+				// Center the selected view horizontally
+				ZombieEffectsHorizontalScrollView.this.smoothScrollTo((selectedView.getLeft() + selectedView.getRight()) / 2 - ZombieEffectsHorizontalScrollView.this.getWidth() / 2, 0);
+			}
+			
+		};
+		post(mPendingScroll);
 	}
 	
 	/**
@@ -188,6 +231,13 @@
 			if(view != null) {
 				view.update();
 			}
+		}
+	}
+	
+	private void cancelPendingScroll() {
+		if (mPendingScroll != null) {
+			removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
 		}
 	}
 
